The splash screen can get stuck or leave at the wrong moment. If the ad SDK never becomes ready, or the fallback ad request never answers, the user stays on the loading spinner with no way out. If the user taps an ad and its landing page opens, the close or dismiss event tries to open the main screen from the background, and it can do so more than once. The splash should always leave within a bounded time. It should open the main screen exactly once, and only when the user is back in front of it.

Every successful path out of this activity goes through goToMainActivity, which starts MainActivity and calls finish(). There are many callers. The CSJ close callback onSplashAdClose, the GDT callbacks onADDismissed and onNoAD, the one-second Handler posts used when ads are not allowed, and the SDK holder all call it. The SDK holder calls it through getActiveInstance, probably when SDK startup fails. No caller asks whether the activity is in front or whether the jump has already happened.

The first gap is waiting. When the agreement has been accepted and ads are allowed, onCreate either calls loadCsjSplashAd or hands off to startSdkWithSplash. The CSJ request is bounded by the 5000 argument to loadSplashAd. After a load or render failure, though, fetchSplashAd starts a GDT request, and only onADLoaded or onNoAD moves things on from there. startSdkWithSplash is bounded only by whatever the holder does. If any of these never calls back, loadingView stays on screen. onKeyDown returns false, so the user cannot even press back to leave.

The second gap is timing. A tap on either kind of ad usually opens a landing page in another activity, and the splash is paused underneath. The close or dismiss event can arrive while the splash is still in the background. goToMainActivity then starts MainActivity from a paused activity and finishes the splash. On recent Android versions a background start is probably blocked or deferred, so the user can come back to an empty task. Nothing stops a second call either. A GDT dismiss arriving after a no-ad result, or a holder-driven jump racing an ad close, opens MainActivity twice.

I want one place to decide when the splash leaves, and goToMainActivity is the obvious one. Every path already ends there, and the SDK holder calls it by name, so its signature and public visibility have to stay. I could instead add checks to each callback. That would spread the same rule over six or more call sites and miss the holder's calls entirely. Making goToMainActivity itself idempotent and aware of the pause state covers all of them at once.

Inside it, a leftSplash flag makes only the first call effective. If the activity is paused, the call records pendingJump and returns, and it starts nothing. A paused flag is set in onPause and cleared in onResume. onResume then replays the pending jump. This is the usual pattern for splash ads with landing pages. The user taps the ad, reads the page, and presses back. The ad's close event has already been deferred, so the splash resumes and immediately opens MainActivity in the foreground.

For the deadline, I post a Runnable that calls goToMainActivity after SPLASH_DEADLINE_MS, which I set to 10000. It starts at the point where the ad path begins. In onCreate that is the isAllowed branch after the agreement check. In the agree button it is the isAllowed branch before the SDKs start. It does not start while the agreement dialog is up, because reading the agreement can take as long as the user likes. It does not start when ads are not allowed, because that path already has its own one-second post. The value leaves room for the 5000 ms CSJ bound plus a GDT attempt after it.

Once an ad is actually on screen, the deadline must not cut it off. So showCsjSplashAd and onADLoaded cancel it before placing the ad in splashContainer. From then on the ad's own close or dismiss decides. The reverse case matters too. If the deadline has already fired, or a jump is pending, a late render or a late GDT load should not put an ad into a container that is about to go away. Both show paths therefore return early when isLeaving() is true, meaning leftSplash or pendingJump is set. This also covers onSplashRenderSuccess, which has no instance check of its own.

The delayed posts need an owner. Both of the existing one-second posts use a bare new Handler(). I route them through a single splashHandler field created right after super.onCreate, so it exists before the dialog or any callback can need it. The comment that explains the bare Handler no longer fits, so I rewrite it. onDestroy then calls removeCallbacksAndMessages(null) on it. The deadline and any pending one-second jump die with the activity, and a destroyed splash never tries to start MainActivity from a timer.

Late callbacks after destruction are also safer now. onPause always runs before onDestroy, so paused is true afterwards. A stray onADDismissed or onNoAD that arrives then, and which today has no instance check, only sets pendingJump and starts nothing. The existing instance checks in the CSJ callbacks stay as they are, and so does getActiveInstance.

Take a concrete case under the present lines. Say the CSJ load fails at 800 ms, the GDT fetch starts, and GDT never answers. The spinner stays up indefinitely. Under the new lines, the deadline fires at 10000 ms after the ad path started. The splash is in front, so leftSplash becomes true, the deadline is cancelled, and MainActivity opens. If the GDT load then arrives at 11000 ms, onADLoaded sees isLeaving() as true and shows nothing.

A second case is a tap on the CSJ ad at 2 s, with the landing page open and onSplashAdClose firing at 3 s. Today that call starts MainActivity from the background and finishes the splash. Now paused is true, so pendingJump is set. When the user returns at 20 s, onResume clears paused, sees pendingJump, and opens MainActivity once. The deadline was cancelled at display time and plays no part.

The agreement pages opened from the dialog's links also pause the splash. That is harmless, because nothing calls goToMainActivity while the dialog is up, and onResume finds no pending jump. The disagree button still only dismisses and finishes. It starts no deadline and saves nothing, so it behaves as before. The not-allowed path still moves on after 1000 ms, now through splashHandler. If the user backgrounds the app inside that second, the jump waits for their return instead of firing from the background.

A Robolectric test can pin this down. After setup, pause the activity and call goToMainActivity. Shadows should report no started activity. Resume it, and MainActivity should be the next started activity. Calling goToMainActivity twice while resumed should start MainActivity exactly once. With ads allowed and the agreement stored, advancing the main looper by 10000 ms with no ad callback should lead to MainActivity. After onDestroy, advancing past the one-second post should start nothing. The existing launch helper, which builds and sets up the activity, still resumes it, so paused is false and current expectations about the one-second jump hold.

@@ -76,6 +76,34 @@
      * reveal the container.
      */
     public View loadingView = null;
+    /**
+     * Posts the delayed steps of the splash, so that onDestroy can drop all of them at once.
+     */
+    private Handler splashHandler;
+    /**
+     * Upper bound, counted from the start of the ad path, for the time spent before an ad is
+     * shown. It leaves room for the 5000 ms CSJ load timeout and for the GDT fallback after it.
+     */
+    private static final long SPLASH_DEADLINE_MS = 10000;
+    /**
+     * Set once MainActivity has been started, so that a second close, dismiss or deadline does
+     * not open it again.
+     */
+    private boolean leftSplash = false;
+    /**
+     * True between onPause and onResume, for example while an ad's landing page is in front.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the splash wants to leave while paused; onResume then opens MainActivity.
+     */
+    private boolean pendingJump = false;
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     /**
      * The order matters: the views must be looked up before the dialog or any ad callback can
@@ -86,6 +114,7 @@
         //申明了静态变量
         instance = this;
         super.onCreate(bundle);
+        splashHandler = new Handler();
         setContentView(LayoutResources.activitySplash);
         loadingView = findViewById(IdResources.splashLoading);
         splashContainer = (FrameLayout) findViewById(IdResources.splashContainer);
@@ -103,6 +132,9 @@
             showUserAgreementDialog();
         } else {
             if (AppConfig.isAllowed()) {
+                // From here on the splash leaves after SPLASH_DEADLINE_MS at the latest, unless an
+                // ad is shown first.
+                startSplashDeadline();
                 // 判断SDK是否已经初始化成功
                 if (TTAdSdk.isSdkReady()) {
                     loadCsjSplashAd();
@@ -110,9 +142,9 @@
                     AdSdkHolder.getInstance().startSdkWithSplash(this);
                 }
             } else {
-                // A Handler built with no arguments posts to the main looper here. After 1000 ms
-                // the app moves on with no ad.
-                new Handler().postDelayed(new Runnable() {
+                // splashHandler posts to the main looper. After 1000 ms the app moves on with no
+                // ad, unless onDestroy has dropped the post.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goToMainActivity();
@@ -167,11 +199,58 @@
     }
     //显示开屏完成，打开主activity
     public void goToMainActivity() {
+        // Only the first call leaves; later closes, dismisses or the deadline do nothing.
+        if (leftSplash) {
+            return;
+        }
+        // While another screen, such as an ad's landing page, is in front, the jump waits for
+        // onResume so that MainActivity is not started from the background.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        leftSplash = true;
+        cancelSplashDeadline();
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the splash stops waiting for an ad.
+     */
+    private void startSplashDeadline() {
+        splashHandler.removeCallbacks(splashDeadline);
+        splashHandler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
+    }
+
+    private void cancelSplashDeadline() {
+        splashHandler.removeCallbacks(splashDeadline);
+    }
+
+    /**
+     * True once the splash has left or is waiting to leave, so a late ad is not shown.
+     */
+    private boolean isLeaving() {
+        return leftSplash || pendingJump;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     public void hideSystemUi() {
@@ -328,6 +407,9 @@
                     // dialog and goes straight to the ad path in onCreate.
                     PrefsHelper.putBooleanPref(SplashActivity.this, "IS_AGREE_USER_AGREEMENT", true);
                     if (AppConfig.isAllowed()) {
+                        // The ad path starts now, so the splash leaves after SPLASH_DEADLINE_MS at
+                        // the latest, unless an ad is shown first.
+                        startSplashDeadline();
                         //初始化友盟SDK
                         UMConfigure.init(SplashActivity.this, AppConfig.umengAppKey, AppConfig.brandName, UMConfigure.DEVICE_TYPE_PHONE, "");
                         //启动穿山甲SDK
@@ -345,7 +427,7 @@
                     } else {
                         // With ads not allowed, the flow matches onCreate: MainActivity opens
                         // after one second.
-                        new Handler().postDelayed(new Runnable() {
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 goToMainActivity();
@@ -377,6 +459,12 @@
     }
 
     public void showCsjSplashAd(CSJSplashAd splashAd) {
+        // A render that arrives after the splash has decided to leave is dropped.
+        if (isLeaving()) {
+            return;
+        }
+        // Once an ad is on screen, its close event decides when to leave, not the deadline.
+        cancelSplashDeadline();
         // The listener is attached before showSplashView so that the close event, which is the
         // only way forward from this ad, is not missed.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -427,6 +515,12 @@
      * Display happens here, not in fetchSplashAd, because fetchAdOnly only loads the ad.
      */
     public void onADLoaded(long expireTimestamp) {//开屏加载完成，即展示
+        // A load that arrives after the splash has decided to leave is dropped.
+        if (isLeaving()) {
+            return;
+        }
+        // Once the ad is on screen, onADDismissed decides when to leave, not the deadline.
+        cancelSplashDeadline();
         loadingView.setVisibility(View.GONE);
         splashContainer.setVisibility(View.VISIBLE);
         splashAd.showAd(splashContainer);//展示开屏广告
@@ -454,6 +548,8 @@
     public void onDestroy() {
         //申明了静态变量赋值后，这里需要再赋值为null
         instance = null;
+        // Drops the deadline and any pending one-second jump, so no timer outlives the splash.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
